Sharing only works if the login has already finished. A share requested before that goes out with a null token and openid, and one requested after the token has run out goes out with the stale token, although the login reply says how long the token lasts. In both cases the user's share is wasted.

When there is no usable login and login results can be received, a share should take the user to the login page. It should then go out by itself once login succeeds, or report failure or cancellation to its own callback. Existing login callers must keep working as they do.

The bundle form of shareToQzone hands sAccessToken and sOpenid straight to sendStore, whatever they hold. Its own comment admits that both are null when the login has not finished. So the method has an ordering requirement that it neither checks nor helps with, and a caller who gets the order wrong learns of it only through whatever the library makes of a null token.

There is a second gap in the same area. The receiver reads expires_in from the broadcast, but the value only ends up in a descriptive string. Nothing remembers when the token stops being good, so a token from a long-finished login looks exactly like a fresh one. I want one notion of a usable login that covers both cases: never finished, and finished but run out.

I represent that as a single static time, sLoginEndsAt, next to the other static login state. Zero means no usable login. Checking the token and openid for null is not enough, because after a second broadcast the new token sits beside the openid of the earlier login until the openid reply arrives. I therefore reset the time to zero before the token is overwritten and set it again only in the openid callback's onSuccess, right after sOpenid is stored. While the time lies ahead, both values have been stored by a completed login.

The end time is computed when the token broadcast arrives, not when the openid reply does, since the lifetime most likely counts from the token being issued. I use SystemClock.elapsedRealtime rather than the wall clock, because these fields live only as long as the process and a user changing the date should not end or prolong a login. The unit is probably seconds, as is usual for expires_in, so I multiply by 1000. If the value is missing, unreadable or not positive, I treat the login as having no known end. Otherwise a reply without a lifetime would send the user to the login page for every share, which would be worse than today.

Take a reply with expires_in of "600" that arrives when elapsedRealtime is 50000. The end time becomes 650000. A share at 60000 goes straight to sendStore, as it does now. A share at 700000 goes to sendStore with the old token under the present lines; under the new ones it is held and the login page opens. For a share in a fresh process, today's call passes null for both token and openid. With a receiver registered, the new code holds the share and calls sendStore only after the openid has arrived.

Refusing the share with an onFail would be simpler, but it leaves every caller to open the login, remember the share and repeat it. This class already opens the login and receives its outcome, so it is the natural place to do that once. The waiting share has to be static rather than a field of the instance. The news detail activity registers its receiver through a TencentUtils object that it throws away at once, so the object that receives the login result is probably not the one that asked for the share. The waiting share carries its own TencentUtils, and so is sent with the activity it came from.

Without a registered receiver, a login result can never come back, and a held share would wait forever. In that case I keep the present behaviour and send immediately with whatever the static fields contain. That leaves callers who never register exactly where they are.

Only one share waits at a time. A list would need a rule for when the login page may be opened again, and if the user simply closes the page, probably no broadcast arrives to settle that. With a single slot, each new share can open the page again. The share it displaces is told through onFail with code -1, the same code the receiver already uses for a failed token, so it does not vanish silently. One consequence I accept is that a share left behind by a closed login page stays in the slot, and goes out if a later login succeeds while its activity is still there.

Opening the page must not disturb the callback from gotoAuthPage. If shareToQzone called gotoAuthPage with null, a share requested during a running login would wipe out the callback of whoever started it. So I move the logIn call into a private openAuthPage that leaves mAuthCallback alone, and gotoAuthPage stores its callback and calls it. The price is that an auth callback still stored on the receiving instance also hears about a login that a share opened; it already hears about every broadcast that carries a token or an error, so that fits how it works now.

Every ending of a login has to settle the waiting share. Openid success sends it, and openid failure and cancellation pass their codes to its callback unchanged. In the receiver, a broadcast without a token fails the share with -1, using the existing error text when there is an error, and a short message of its own when there is neither token nor error. If both a token and an error arrive, the openid request is already under way, so I leave the decision to its reply. In each place the auth callback is called first, as it is today, and the waiting share is dealt with afterwards.

Threads need some care. The openid callback may well run off the main thread, and sendStore takes an activity and probably shows something on screen, so the held share is sent through runOnUiThread. The slot itself is read and replaced in one synchronized method, which means two outcomes arriving close together cannot both take the same share. The end time is volatile because it is written in the callback and read where shares are requested.

The waiting share holds an activity, so it must not outlive its use. When unregisterAuthReceiver succeeds, no further broadcast can reach that receiver, and I drop the waiting share there without calling back into a screen that is probably closing. If the unregister throws, the share stays, just as the receiver reference does. Just before sending I also check isFinishing, because the activity may have started to close between the login reply and the posted send. The share's Bundle is copied when it is held, so a caller reusing its Bundle cannot alter what eventually goes out.

LoginActivity40 registers, calls gotoAuthPage with its own callback and unregisters. All of that keeps its signatures and the order of its callbacks, and with no share waiting, the new calls find an empty slot and do nothing. TencentCallback is constructed with a TencentUtils, so it may act on that object when a share fails; how it reacts to -1 from a displaced share still has to be checked.

Tests should pin down that a share with a live login reaches sendStore immediately and opens no login page, and that a share without one opens the page and is sent exactly once after openid success. They should also cover the expired case using the 600-second example, a missing lifetime counting as live, and a second share failing the first with -1. Cancellation should arrive with its original code, and a share with no receiver registered should still go out at once. Finally, a share requested between a second token broadcast and its openid reply must wait, not pair the new token with the old openid.

@@ -2,9 +2,10 @@
  * Wraps the Tencent OpenAPI login and QZone share calls for one Activity. registerAuthReceiver
  * must run before gotoAuthPage so the AuthReceiver catches the login broadcast. The receiver
  * stores the access token in a static field and requests the openid. OpenIdCallback stores the
- * openid too and forwards the outcome to the callback given to gotoAuthPage. shareToQzone then
- * sends the stored token and openid, so it relies on that login having finished; token, openid and
- * receiver are static and shared by every instance.
+ * openid too and forwards the outcome to the callback given to gotoAuthPage. shareToQzone sends
+ * the stored token and openid while that login is live. Otherwise it keeps the share, opens the
+ * login page and sends the share once the login has finished. Token, openid, end of the login,
+ * receiver and waiting share are static and shared by every instance.
  */
 package me.garsavio.Common.Utility;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.tauth.TencentOpenAPI;
@@ -38,13 +40,22 @@
     private static AuthReceiver sAuthReceiver;
 
     /**
+     * When the current login ends, on the SystemClock.elapsedRealtime() clock. 0 while there is no
+     * login with both a token and its openid.
+     */
+    private static volatile long sLoginEndsAt;
+
+    /** The share that waits for a login to finish, or null. Only swapPendingShare touches it. */
+    private static PendingShare sPendingShare;
+
+    /**
      * Used to register the receiver, open the login and send shares. unregisterAuthReceiver must
      * run on the same activity that registered.
      */
     Activity mActivity;
     /**
      * Set by gotoAuthPage and read by AuthReceiver and OpenIdCallback. While it is null, their
-     * results stop after the static fields are updated.
+     * results reach only the static fields and a waiting share.
      */
     private Callback mAuthCallback;
 
@@ -69,6 +80,13 @@
      */
     public final void gotoAuthPage(Callback callback) {
         mAuthCallback = callback;
+        openAuthPage();
+    }
+
+    /**
+     * Opens the login page and leaves the stored auth callback as it is.
+     */
+    private void openAuthPage() {
         TencentOpenAPI2
                 .logIn(mActivity, "", "get_user_info,get_info,add_t,add_pic_t,add_share", "YOUR_QQ_APP_ID",
                         "_self", "auth://tauth.qq.com/", null, null);
@@ -116,10 +134,87 @@
     }
     
     /**
-     * Uses whatever token and openid the static fields hold at call time, which is null if the
-     * login has not finished.
+     * Sends at once while the login is live. Otherwise the share waits, the login page opens and
+     * the share goes out when the login finishes; a share that was already waiting fails with code
+     * -1. Without a registered AuthReceiver no login result could arrive, so the share is then sent
+     * with whatever the static fields hold.
      */
     public final void shareToQzone(Bundle params, Callback callback) {
+        if (hasLiveLogin() || sAuthReceiver == null) {
+            sendShare(params, callback);
+            return;
+        }
+        PendingShare replaced = swapPendingShare(new PendingShare(this, params, callback));
+        if (replaced != null && replaced.callback != null) {
+            replaced.callback.onFail(-1, "分享已被新的分享取代");
+        }
+        openAuthPage();
+    }
+
+    private static boolean hasLiveLogin() {
+        return SystemClock.elapsedRealtime() < sLoginEndsAt;
+    }
+
+    /**
+     * Turns expires_in, in seconds, into an end time. A missing, unreadable or non-positive value
+     * gives a login without a known end.
+     */
+    private static long loginEndsAt(String expiresIn) {
+        long seconds = 0;
+        try {
+            seconds = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+        }
+        if (seconds <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() + seconds * 1000;
+    }
+
+    /**
+     * Puts next in the waiting place and returns what was there, so each share is taken only once.
+     */
+    private static synchronized PendingShare swapPendingShare(PendingShare next) {
+        PendingShare previous = sPendingShare;
+        sPendingShare = next;
+        return previous;
+    }
+
+    /**
+     * The login result may arrive on another thread, so the share is sent on the UI thread. It is
+     * dropped when its activity is already finishing.
+     */
+    private static void sendPendingShare() {
+        final PendingShare share = swapPendingShare(null);
+        if (share == null) {
+            return;
+        }
+        share.utils.mActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!share.utils.mActivity.isFinishing()) {
+                    share.utils.sendShare(share.params, share.callback);
+                }
+            }
+        });
+    }
+
+    private static void failPendingShare(int code, String errorMsg) {
+        PendingShare share = swapPendingShare(null);
+        if (share != null && share.callback != null) {
+            share.callback.onFail(code, errorMsg);
+        }
+    }
+
+    private static void cancelPendingShare(int code) {
+        PendingShare share = swapPendingShare(null);
+        if (share != null && share.callback != null) {
+            share.callback.onCancel(code);
+        }
+    }
+
+    private void sendShare(Bundle params, Callback callback) {
         TencentOpenAPI2
                 .sendStore(mActivity, sAccessToken, "YOUR_QQ_APP_ID", sOpenid, "_self", params, callback, null);
     }
@@ -127,13 +222,14 @@
     /**
      * Any exception from unregisterReceiver, such as for a receiver that was not registered on
      * this activity, is swallowed. The static reference is cleared only after a successful
-     * unregister.
+     * unregister, and a waiting share is then dropped without a call to its callback.
      */
     public final void unregisterAuthReceiver() {
         try {
             if (sAuthReceiver != null) {
                 mActivity.unregisterReceiver(sAuthReceiver);
                 sAuthReceiver = null;
+                swapPendingShare(null);
             }
         } catch (Exception e) {
         }
@@ -153,6 +249,8 @@
 
             // The token is overwritten on every broadcast and becomes null when the extras carry
             // none.
+            // The login counts as live again only when the openid for this token has arrived.
+            sLoginEndsAt = 0;
             sAccessToken = values.getString("access_token");
             String expiresin = values.getString("expires_in");
             String error = values.getString("error");
@@ -161,7 +259,7 @@
                     raw, sAccessToken, expiresin);
             if (sAccessToken != null) {
                 // 认证成功，获取openid
-                TencentOpenAPI.openid(sAccessToken, new OpenIdCallback());
+                TencentOpenAPI.openid(sAccessToken, new OpenIdCallback(loginEndsAt(expiresin)));
             }
             // An error calls onFail with code -1 and a message built from error and
             // error_description. This check runs independently of the token check above.
@@ -171,31 +269,63 @@
                     mAuthCallback.onFail(-1, result);
                 }
             }
-
+            // Without a token no openid reply will follow, so a waiting share ends here.
+            if (sAccessToken == null) {
+                failPendingShare(-1, error != null ? result : "登录未完成，分享没有发送");
+            }
+
+        }
+    }
+
+    /**
+     * A share held back until the login finishes, with the instance that has to send it.
+     */
+    private static final class PendingShare {
+
+        final TencentUtils utils;
+        final Bundle params;
+        final Callback callback;
+
+        PendingShare(TencentUtils utils, Bundle params, Callback callback) {
+            this.utils = utils;
+            // A copy, so the caller may reuse its bundle while the share waits.
+            this.params = new Bundle(params);
+            this.callback = callback;
         }
     }
 
     private final class OpenIdCallback implements Callback {
+
+        /** End of the login whose token this openid request was made with. */
+        private final long mLoginEndsAt;
+
+        OpenIdCallback(long loginEndsAt) {
+            mLoginEndsAt = loginEndsAt;
+        }
 
         @Override
         public final void onSuccess(Object result) {
             // The result is cast to OpenId, and the same object is passed on to the auth
             // callback's onSuccess.
             sOpenid = ((OpenId) result).getOpenId();
+            sLoginEndsAt = mLoginEndsAt;
             String info = "获取openid成功 " + sOpenid;
             if (mAuthCallback != null) {
                 mAuthCallback.onSuccess(result);
             }
+            sendPendingShare();
         }
 
         /**
-         * Failure and cancel codes are forwarded unchanged to the auth callback.
+         * Failure and cancel codes are forwarded unchanged to the auth callback and then to the
+         * callback of a waiting share.
          */
         @Override
         public final void onFail(int code, String errorMsg) {
             if (mAuthCallback != null) {
                 mAuthCallback.onFail(code, errorMsg);
             }
+            failPendingShare(code, errorMsg);
         }
 
         @Override
@@ -203,6 +333,7 @@
             if (mAuthCallback != null) {
                 mAuthCallback.onCancel(code);
             }
+            cancelPendingShare(code);
         }
     }
 
